The cloud-intercom screen has a switch for the user's own intercom setting, but it never shows the current setting. When the screen opens, or when another house is picked, the switch keeps whatever position it had. It only changes after the user taps it and the server replies. So the switch can show "off" for a house where the user has intercom allowed, or carry over the last house's state. The switch should reflect the user's own setting for the selected house whenever a house is selected. It should also keep showing the latest result after a tap, even when the user switches away to another house and back.

Today the switch `tbt_start_page` has its state set in only one place: the `onSuccess` of `toggleIntercom`, which calls `toggleOn()` when `result.result == 1` and `toggleOff()` otherwise. `setCurrentHouse` sets the house name, rebuilds `memberList` and refreshes the adapter, but never looks at the switch. The status shown for each house therefore depends only on the last tap, or on the widget's default if there has been no tap. It has nothing to do with the house actually selected.

The data needed is already at hand. `setCurrentHouse` walks `home.relationVos` and finds the entry whose `getUserId()` equals the logged-in user's id as a string. The adapter already treats `getPosition()` equal to "1" as "允许" for other members. The same field on the user's own entry is the natural source for the switch. The current loop throws that entry away with `relationVos.remove(...)` instead of reading it.

That removal is a second problem this feature runs into. The existing comment says it: `relationVos` is the house model's own list, so the removal changes the model in `houseList`. The first time a house is selected, the user's entry disappears from it for good. Picking the same house again from the dialog would find no own entry and could not restore the switch. So the loop has to stop mutating the list. I rewrite it to copy every relation that is not the current user into `memberList` and to keep the user's own entry in a local `own`. The displayed member list stays the same as before. The removal loop also advanced `i` after a removal and so could skip the next element. The new loop visits every element.

The switch state for a house then comes from `own != null && "1".equals(own.getPosition())`. I write the comparison with the literal first, so a missing position counts as off rather than failing. The adapter uses the other order, and I leave that as it is because it is not part of this task. If the user is not among the house's relations at all, the switch shows off. That seems the honest default.

After a tap, the server's answer is newer than the relation data loaded with the house list. I could write the new value back into `own`, but I don't know that `HouseManagementModel` exposes a setter for the position. I would rather not depend on one. Instead I keep a small `Map<String, Boolean>` keyed by house code in the activity. `toggleIntercom` records the reply there. `setCurrentHouse` prefers a recorded value over the relation's position. `loadHouseList` clears the map next to `houseList.clear()`, so fresh server data always wins after a reload. The map needs `java.util.HashMap` and `java.util.Map` imports.

One subtlety in `toggleIntercom`: the reply should be recorded under the house the request was sent for. Reading `houseModel` inside the callback would record it under whatever house is current when the reply arrives. I capture the house code in a final local before calling `HttpApi.setSipCall` and pass that same local to the call. This assumes `getHouseCode()` returns a `String`, which is probably so since it is passed as the house code parameter. Both the reply handler and `setCurrentHouse` now go through one small helper that calls `toggleOn()` or `toggleOff()`. The two paths then cannot drift apart.

For an example, take a house whose relations are the user with position "1" and a neighbour with position "0". Today, selecting it lists the neighbour as "关闭", leaves the switch in its default position, and removes the user from the model's list. With the change, the neighbour is listed the same way, the switch turns on, and the model's list still has both entries. Now suppose the user taps the switch and the server returns 0, then picks another house and comes back. Today the switch shows whatever the last tap left behind. With the change, the recorded value false for that house code wins over position "1", so the switch shows off.

Nothing else moves. Callers only start this activity with an intent and check its class, and that is unaffected. The request parameters of `setSipCall` and `getMyHouseList` stay exactly as they are. No stored format is touched. The behaviour with no houses is also unchanged: `setCurrentHouse` is never called and the switch is left alone. I update the comment in `initView` that says the switch is set only from the reply, and the comment about `relationVos` removals, since both become false.

A test should pin down several things. Selecting a house where the user's relation has position "1" turns the switch on, and "0" or a missing position turns it off. Selecting the same house twice leaves `relationVos` with the user's entry intact and still gives the same switch state. A toggle reply is kept per house code across switching houses. A reload of the house list discards those remembered replies.

@@ -36,7 +36,9 @@
 import com.zcw.togglebutton.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Layout(R.layout.activity_cloud_intercom)
 @Title("云对讲")
@@ -61,6 +63,8 @@
     private MineSpaceModel houseModel;
     //房屋成员列表
     private List<HouseManagementModel> memberList = new ArrayList<>();
+    //本次切换后当前用户在各房屋的云对讲状态（按房屋编码）
+    private Map<String, Boolean> ownIntercomStates = new HashMap<>();
     @Override
     public void initView() {
         housing_trust_name.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +73,8 @@
                 showHouseDialog();
             }
         });
-        // The switch's state is then set from the server's reply in toggleIntercom.
+        // The switch shows the user's own state when a house is selected and is then set from
+        // the server's reply in toggleIntercom.
         tbt_start_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,18 +109,17 @@
      */
     public void toggleIntercom(){
         loadDialog.show();
-        HttpApi.setSipCall(this, houseModel.getHouseCode(), Initor.initor.getProjectCode(),
+        final String houseCode = houseModel.getHouseCode();
+        HttpApi.setSipCall(this, houseCode, Initor.initor.getProjectCode(),
                 new ToErrorCallback<SetSipCallResp>() {
             @Override
             public void onSuccess(@NonNull SetSipCallResp result) {
-                // A result of 1 turns the switch on; any other value turns it off.
-                if (result.result == 1) {
-                    //如果已经允许了 则打开
-                    tbt_start_page.toggleOn();
-                } else {
-                    tbt_start_page.toggleOff();
-
-                }
+                // A result of 1 turns the switch on; any other value turns it off. The state is
+                // remembered for this house so selecting it again shows the same state.
+                boolean allowed = result.result == 1;
+                ownIntercomStates.put(houseCode, allowed);
+                //如果已经允许了 则打开
+                showOwnIntercomState(allowed);
             }
 
             @Override
@@ -146,6 +150,7 @@
                     no_record_layout.setVisibility(View.GONE);
                 }
                 houseList.clear();
+                ownIntercomStates.clear();
                 houseList.addAll(results.getResult());
                 // The first house is selected automatically; with no houses, houseModel stays
                 // null.
@@ -169,22 +174,46 @@
      */
     public void setCurrentHouse(MineSpaceModel home) {
         housing_trust_name.setText(home.getHouseName());
-        // relationVos is the house model's own list, so the removals below change that model too.
+        // relationVos is the house model's own list; it is only read here, so selecting the same
+        // house again still finds the current user's entry.
         List<HouseManagementModel> relationVos = home.relationVos;
         //清空成员列表
         memberList.clear();
         houseModel=home;
+        // The logged-in user's numeric id is compared as a string with each relation's userId.
+        int userId = AcM.getInstance().getUserInfo().getUserId();
+        String toString = String.valueOf(userId);
+        HouseManagementModel own = null;
         //从成员列表中移除当前用户
         for (int i = 0; i < relationVos.size(); i++) {
-            // The logged-in user's numeric id is compared as a string with each relation's userId.
-            int userId = AcM.getInstance().getUserInfo().getUserId();
-            String toString = String.valueOf(userId);
-            if (relationVos.get(i).getUserId().equals(toString)) {
-                relationVos.remove(relationVos.get(i));
-            }
-        }
-        memberList.addAll(relationVos);
+            HouseManagementModel relation = relationVos.get(i);
+            if (relation.getUserId().equals(toString)) {
+                own = relation;
+            } else {
+                memberList.add(relation);
+            }
+        }
         rcv.getAdapter().notifyDataSetChanged();
+        showOwnIntercomState(isOwnIntercomAllowed(home, own));
+    }
+
+    /**
+     * 当前用户在该房屋的云对讲状态：优先使用本次切换的结果，否则取成员列表中自己的状态
+     */
+    private boolean isOwnIntercomAllowed(MineSpaceModel home, HouseManagementModel own) {
+        Boolean toggled = ownIntercomStates.get(home.getHouseCode());
+        if (toggled != null) {
+            return toggled;
+        }
+        return own != null && "1".equals(own.getPosition());
+    }
+
+    private void showOwnIntercomState(boolean allowed) {
+        if (allowed) {
+            tbt_start_page.toggleOn();
+        } else {
+            tbt_start_page.toggleOff();
+        }
     }
 
     public void showHouseDialog() {
